Looking up a list row by its text breaks with a ClassCastException when that text also shows outside the list, such as in a heading, or shows only there. The lookup should return the list's own row, or fail with its readable "no row shows" message, so tests fail for clear reasons.

Today row asks find for one view with the text and climbs its parents until it meets a RecyclerView's child. The loop stops on null, which suggests the author expected to run out of parents. But a view outside any list climbs to the top of the window, whose parent is a ViewParent and not a View, so the cast to View throws before assertNotNull can speak.

Two cases suffer. Take a screen with the heading "Gin" above a list that has a row "Gin". If find yields the heading, row throws ClassCastException although the right row is showing; with the new lines it returns the list's row. Take the same screen with no such row: the present lines throw the same exception, and the new ones fail with "no row shows Gin". When no view has the text at all, both give that assertion.

Checking the parent's type before the cast would be the smallest cure, but it would only repair the message: the first case would still fail, now claiming that no row shows the text when one does. So I look for the lists first and search for the text inside each of them. Once the match is known to lie under a RecyclerView, the climb must end at a list's child and the cast is safe. If one list lacks the text, the search goes on to the next. I stop descending at the outermost list and climb from the match, so with nested lists the innermost row is still the answer, as it is now.

The signature of row stays, so menu tests that read a quantity from a row keep working. Only the lookup of rows changes; find itself must keep seeing the whole screen, because callers wait on text that need not be in a list. A test should pin down a heading that repeats a row's text, and a text that shows only in a heading.

@@ -92,6 +92,21 @@
         return null;
     }
 
+    /** The innermost list row under the view that shows the text; text outside a list does not count. */
+    private static View findRow(View view, String text) {
+        if (view instanceof RecyclerView) {
+            View row = find(view, text);
+            while (row != null && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            return row;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View row = findRow(((ViewGroup) view).getChildAt(i), text);
+                if (row != null) return row;
+            }
+        return null;
+    }
+
     /** Picks the item with that title in the popup menu the app showed last. */
     public static void choose(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -107,10 +122,9 @@
         throw new AssertionError("no item " + title);
     }
 
-    /** The list row (a RecyclerView's child) that shows the text. */
+    /** The list row (a RecyclerView's child) that shows the text, even if a heading shows it too. */
     public static View row(Activity activity, String text) {
-        View view = find(activity, text);
-        while (view != null && !(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        View view = findRow(activity.getWindow().getDecorView(), text);
         assertNotNull("no row shows " + text, view);
         return view;
     }
